This coroutine always takes the Boolean it hands to Content.showIfNeeded from the MutableState it was built with. A caller that already knows the right value, or wants to force the check one way for a single run, has to write that value into the shared state first. That also changes what every other reader of the state sees. Please make it possible to build the coroutine with a fixed flag that is passed on unchanged for that run, while the FlagSetter still targets the same state. Code that builds it the current way must behave exactly as it does now.

Today r reads the flag exactly once, by unboxing mutableState.getValue() from isLoadingState. It passes that value, together with context11, scope, repository and a FlagSetter built over the same state with 16, to Content.showIfNeeded. The only input that decides the flag is the state's current value. The constructor takes no other input, so a caller has no way to supply the value directly.

The gap shows up when a caller wants a run to behave as if the flag were true, or false, without the state actually holding that value. The only route now is to set the MutableState before launching the coroutine. That is a shared side effect: anything else observing the state recomposes or reacts. The caller may also have to restore the old value afterwards, and that races with the FlagSetter, which writes to the same state. What is wanted is a way to fix the flag per coroutine instance, not per state.

I plan a second constructor that takes a nullable Boolean before the Continuation and stores it in a new field, flagOverride. The existing five-argument constructor stays and delegates with null, so every current caller keeps building the same object with the same behaviour. Since the two constructors differ in arity, passing a literal null in the delegating call is unambiguous. I keep the parameter order of the existing one and only insert the new argument before the continuation. That matches how the rest of the argument list is laid out, with the continuation last as super expects.

There is another approach I considered and rejected: a separate MutableState for the override. That would just move the shared-state problem somewhere else. Passing a plain value fits better because r only ever reads the flag once anyway, so a snapshot value is all it needs. I also keep the FlagSetter bound to isLoadingState in both cases. Whatever showIfNeeded does with the setter should still land in the real state, even when the value passed in was fixed. That keeps the write side unchanged and only alters where the read comes from.

The copy made in n has to carry the override along. k always runs r on the instance returned by n, not on this. If n rebuilt the coroutine from the four old fields only, the override would be silently dropped and every run would fall back to reading the state. So n reads this.flagOverride and passes it to the six-argument constructor. The comment in k says the copy reuses "the four fields captured at construction", and that becomes false, so I reword it to say the copy reuses the captured fields, including any fixed flag.

In r the read becomes a conditional. When flagOverride is non-null its booleanValue is used. Otherwise the state is read exactly as before, with the same cast to Boolean. The two comments around the read talk about the flag always coming from the state, so they need adjusting. The first should say that the state is read once only when no fixed flag was given. The second should say that the FlagSetter targets the state even when the flag did not come from it. The header comment at the top also claims the coroutine reads its flag from the MutableState, so I rewrite it to describe both sources.

Two examples. Suppose the state holds true and the coroutine is built with the old constructor. Today r passes true to showIfNeeded. After the change flagOverride is null, so r still reads the state and passes true. Now suppose the state holds true, but the coroutine is built with the new constructor and Boolean.FALSE. Before, this case could not be expressed. After, r passes false to showIfNeeded while the FlagSetter still wraps the state that holds true, and r itself never writes to the state. If the state holds false and the override is Boolean.TRUE, showIfNeeded receives true.

Edge cases are few. A null override means "read the state", so null must never be unboxed. The conditional checks for null before calling booleanValue, and the fallback branch keeps the existing unboxing of the state value, which behaves as before if the state itself holds something unexpected. The override field is final and copied by n, so repeated invocations through k all see the same fixed value. The state can still change between runs, and that only matters when no override is set, exactly as today.

A test should build the coroutine with the old constructor and check that showIfNeeded receives the state's value. It should build one with each of Boolean.TRUE and Boolean.FALSE against a state holding the opposite, and check that the fixed value is passed while the state is left untouched by r. It should also check that the instance returned by n carries the same flagOverride, since that is the instance k actually runs.

@@ -1,9 +1,11 @@
 /*
- * Holds the body of a one-shot coroutine that reads a Boolean flag from a Compose MutableState. It
- * passes that flag, along with a Context, a B_2, a g3_2 repository and a FlagSetter over the same
- * state, to Content.showIfNeeded. k makes a fresh copy bound to the given continuation through n,
- * runs r on that copy with Unit, and returns Unit. The body in r returns Unit directly after the
- * single call, so each invocation does its work once and keeps no state between runs.
+ * Holds the body of a one-shot coroutine that passes a Boolean flag, along with a Context, a B_2,
+ * a g3_2 repository and a FlagSetter over a Compose MutableState, to Content.showIfNeeded. The flag
+ * is read from that MutableState unless the coroutine was built with a fixed flag, in which case
+ * the fixed value is passed and the state is only handed on through the FlagSetter. k makes a
+ * fresh copy bound to the given continuation through n, runs r on that copy with Unit, and
+ * returns Unit. The body in r returns Unit directly after the single call, so each invocation does
+ * its work once and keeps no state between runs.
  */
 package app.forgotpassword;
 
@@ -34,20 +36,29 @@
 	public final B_2 scope;
 	public final g3_2 repository;
 	public final MutableState isLoadingState;
+	// When non-null, r passes this value to Content.showIfNeeded instead of reading isLoadingState.
+	public final Boolean flagOverride;
 
 	public PhoneVerificationCoroutine(Context context, B_2 coroutineScopeHolder, g3_2 repository, MutableState mutableState, Continuation continuation) {
+		this(context, coroutineScopeHolder, repository, mutableState, null, continuation);
+	}
+
+	// Builds the coroutine with a fixed flag; pass null to read the flag from mutableState as the
+	// other constructor does.
+	public PhoneVerificationCoroutine(Context context, B_2 coroutineScopeHolder, g3_2 repository, MutableState mutableState, Boolean flagOverride, Continuation continuation) {
 		super(2, continuation);
 		this.context11 = context;
 		this.scope = coroutineScopeHolder;
 		this.repository = repository;
 		this.isLoadingState = mutableState;
+		this.flagOverride = flagOverride;
 	}
 
 	@Override
 	public final Object k(Object obj, Object obj2) {
 		B_2 coroutineScopeHolder = (B_2) obj;
 		// n ignores its second argument, so the B_2 passed here only selects nothing; the copy
-		// reuses the four fields captured at construction.
+		// reuses the fields captured at construction, including any fixed flag.
 		PhoneVerificationCoroutine phoneVerificationCoroutine = (PhoneVerificationCoroutine) n((Continuation) obj2, coroutineScopeHolder);
 		kotlin.Unit unit = A_2.a;
 		phoneVerificationCoroutine.r(unit);
@@ -60,7 +71,8 @@
 		B_2 coroutineScopeHolder = this.scope;
 		g3_2 repository = this.repository;
 		MutableState mutableState = this.isLoadingState;
-		return new PhoneVerificationCoroutine(context, coroutineScopeHolder, repository, mutableState, continuation);
+		Boolean flagOverride = this.flagOverride;
+		return new PhoneVerificationCoroutine(context, coroutineScopeHolder, repository, mutableState, flagOverride, continuation);
 	}
 
 	@Override
@@ -68,11 +80,15 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ag.a_2.P(obj);
 		MutableState mutableState = this.isLoadingState;
-		// The flag is read once when r runs; a later change to the state is not seen by this call,
-		// though the FlagSetter still targets that same state.
-		boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-		// FlagSetter wraps the same MutableState that the flag was read from, with 16 passed as
-		// given.
+		// A fixed flag, when given, is passed as is. Otherwise the flag is read once when r runs; a
+		// later change to the state is not seen by this call, though the FlagSetter still targets
+		// that same state.
+		Boolean flagOverride = this.flagOverride;
+		boolean booleanValue = flagOverride != null
+				? flagOverride.booleanValue()
+				: ((Boolean) mutableState.getValue()).booleanValue();
+		// FlagSetter wraps isLoadingState, with 16 passed as given, even when the flag was fixed
+		// rather than read from it.
 		FlagSetter flagSetter = new FlagSetter(mutableState, 16);
 		Context context = this.context11;
 		Content.showIfNeeded(booleanValue, context, this.scope, this.repository, flagSetter);
